`AdapterGearType` does not give a proper entry for every position it counts. The count follows the gear type codes, so if the names array is shorter, `getItem` and `getDropDownView` throw for the positions that have no name. Separately, `getView` returns a reused view unchanged, so the closed view can show the icon of another gear type.

Every counted position should produce a usable entry. A gear type without a name should keep its position and icon and be labelled with its numeric code, and a reused closed view should show the icon and background of the requested position. Entries that have names must stay as they are.

The adapter works from parallel arrays that are indexed by position. The comment on `msName` already admits the weak point: `getCount` uses the size of `miCode`, so a shorter `msName` leaves positions that are counted but have no name. An AdapterView trusts the count and may ask for any position below it, so the adapter makes a promise that its own lookups cannot keep.

Two methods break that promise. `getItem` returns `msName[position]` directly, and `getDropDownView` assigns `msName[position]` to the title after it has set the icon. Suppose the codes are 10, 20, 30, 40 and 90, and the names array has only four entries. The valid positions are then 0 to 4. At position 4, both methods index a four-element array with 4 and throw an `ArrayIndexOutOfBoundsException`. The likely way to get there is a new code whose name is forgotten in the base array or in a translated one.

The second gap is in `getView`. It sets the icon and the background only inside the `convertView == null` branch. When a view comes back for reuse, the method returns it untouched. If a view inflated for position 0 is passed in with position 1, it still shows `miImgId[0]` on `miBackId[0]`. The adapter contract lets the parent offer an old view for any position of the same view type, so the adapter has to rebind it. `getDropDownView` already does this, and its comment even points out the difference.

I treat these as one problem, because in both cases the entry handed out does not match the position requested. One case ends in an exception and the other in a wrong picture, but the rule that settles both is the same: a counted position must always yield its own entry.

For the missing names, the obvious alternative is to make the count the smaller of the two array sizes. I reject that because it hides a gear type completely. The edit dialog for a gear item fills its spinner with this adapter, and it probably translates between positions and codes by itself. If it selects position 4 for a stored code, an adapter that counts only four entries no longer has that position. Keeping the count and supplying a label leaves the positions aligned with the codes.

For the label I use the numeric code as text. It is available for every counted position, it needs no new string resource, and it tells two unnamed types apart, which an empty string does not do. A hard-coded English word would look more polished, but it would ignore the user's language and could be wrong for a code the adapter does not know. Returning null from `getItem` is allowed by its `Any?` type, but it would push the problem onto callers that today always receive a string.

The lookup goes into a small private function, `nameAt`, which both `getItem` and `getDropDownView` use, so the item and the visible title cannot disagree. With the example above, position 4 gives "90" in both places, while position 3 still gives the fourth name. The test is `position < msName.size`, so every position that has a name takes the same array read as before.

Positions that were never valid should keep failing. A negative position satisfies the comparison, reaches `msName[position]` and throws as it does now. A position beyond both arrays goes to `miCode[position]` and throws an index exception there. I don't want to disguise a caller's mistake as a label. If the names array is longer than the codes array, `getItem` still returns the surplus name for a position past the count, so that case does not change either.

For the stale icon, I move the image lookup and the two resource calls into `bindIcon` and call it from both view methods after the inflation check. Both layouts are already searched for `R.id.imgType`, so one helper fits both. A view inflated for position 0 and reused for position 1 then receives `miImgId[1]` and `miBackId[1]`. Ignoring `convertView` and inflating every time would also give correct icons, but it would discard reuse that the method already supports.

A freshly inflated closed view ends up with the same two resources as before, because only the place of the binding moves. A reused view is still returned as the same instance, now with its icon and background refreshed. The extra cost is one `findViewById` and two setter calls per reuse, which is what the drop-down rows already pay. A view holder would save the lookup, but it would add machinery that a short list does not need.

Several comments have to follow the behaviour. The one on `msName` must no longer say that missing positions throw, the one in `getView` must no longer say that a reused view is returned unchanged, and the drop-down comment must stop contrasting itself with `getView`. The header should also mention the fallback label, because someone who finds a bare number in the list will look there for the reason.

A test should give the adapter a names array shorter than the codes array and check that the count still equals the number of codes, that `getItem` and the `txtTitle` text both give the code as text for the unnamed position, and that a named position keeps its name. A second test should obtain a closed view for one position, pass it back to `getView` for a position with a different icon, and check that the same instance comes back with the new icon and background. It is also worth pinning down that a negative position still throws.

@@ -2,6 +2,7 @@
  * Supplies gear type entries to an AdapterView such as a Spinner from two resource arrays, one of
  * names and one of numeric codes. The constructor maps each code to an icon and a circle
  * background, stored in arrays that run parallel to the codes, so every lookup is by position. The
+ * codes decide how many entries there are; an entry without a name is labelled with its code. The
  * closed view shows only the icon, and the drop-down row shows the icon and the name.
  */
 package com.fenvelor.android.golttona.gears
@@ -23,8 +24,8 @@
 class AdapterGearType(context: Context) : BaseAdapter() {
     private var mContext: Context
     /**
-     * Indexed by position like miCode. getCount uses miCode's size, so if this array is shorter,
-     * getItem and getDropDownView throw for the missing positions.
+     * Indexed by position like miCode. getCount uses miCode's size, so this array may be too short
+     * for the last positions. Read it through nameAt, which supplies a label for those.
      */
     private var msName: Array<String>
     private var miCode: IntArray
@@ -64,7 +65,19 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return msName[position]
+        return nameAt(position)
+    }
+
+    /**
+     * Name of the gear type at the given position. A position that has a code but no name gets the
+     * code as its label, so the entry stays selectable and keeps its place in the list.
+     */
+    private fun nameAt(position: Int): String {
+        return if (position < msName.size) {
+            msName[position]
+        } else {
+            miCode[position].toString()
+        }
     }
 
     /**
@@ -76,16 +89,14 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        // Icon and background are set only when a new view is inflated; a non-null convertView is
-        // returned unchanged, with whatever icon it already shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_gear_type_selected, null)
+        }
 
-            val img = convertView.findViewById<ImageView>(R.id.imgType)
-            img.setImageResource(miImgId[position])
-            img.setBackgroundResource(miBackId[position])
-        }
-        return convertView!!
+        // A reused view may come from another position, so the icon is bound on every call.
+        bindIcon(convertView!!, position)
+
+        return convertView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,14 +105,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_gear_type, null)
         }
 
-        // Unlike getView, this binds icon, background and name on every call, so recycled
-        // drop-down rows are refreshed.
-        val img = convertView!!.findViewById<ImageView>(R.id.imgType)
+        // Like getView, this binds everything on every call, so recycled drop-down rows are
+        // refreshed.
+        bindIcon(convertView!!, position)
+        val text = convertView.findViewById<TextView>(R.id.txtTitle)
+        text.text = nameAt(position)
+
+        return convertView
+    }
+
+    /**
+     * Sets the icon and circle background of the given position on the row's imgType view, which
+     * both the closed view and the drop-down row contain.
+     */
+    private fun bindIcon(row: View, position: Int) {
+        val img = row.findViewById<ImageView>(R.id.imgType)
         img.setImageResource(miImgId[position])
         img.setBackgroundResource(miBackId[position])
-        val text = convertView.findViewById<TextView>(R.id.txtTitle)
-        text.text = msName[position]
-
-        return convertView!!
     }
 }
